RateAppActivity asks the user for a good or bad rating, but the screen that opened it never learns the answer. A caller that wants to stop asking after a good rating, or show a help entry after a bad one, has nothing to go on.

Please hand the choice back as an activity result: RESULT_OK with a string extra "rate_result" holding "good" or "bad". Leaving without tapping either button should still give RESULT_CANCELED. The choice must survive the activity being recreated. The popups, the rating events and existing callers should behave as they do now.

The guide popup is where the user makes the only decision that a calling screen is likely to care about. In onShow, the activity attaches a GuideClickListener with mode 0 to rateGoodButton and another with mode 1 to rateBadButton. The mode goes into the listener and nothing in these lines passes it anywhere else. The activity is started by somebody, but it tells that somebody nothing about which button was tapped.

The platform already has a channel for this, which is the activity result. An activity that never calls setResult finishes with RESULT_CANCELED and no data. A caller that starts this activity for a result therefore probably gets the same answer for a good rating, a bad rating and a user who just taps the root layout to leave.

The contract I want is small. RESULT_OK means that a rating button was tapped, and the string extra "rate_result" says which one, with the value "good" or "bad". I prefer strings to the raw 0 and 1, because those numbers are an argument of GuideClickListener and a caller would have to know that zero is the good one. The three strings become public constants with KDoc, so that a caller written in this code base does not have to retype them.

When neither button is tapped, I set no result at all. An explicit third value for a closed popup looks tempting, but it would depend on the popup being dismissed before the activity finishes. If the root tap calls finish first, a value set afterwards comes too late, and the caller would sometimes see the third value and sometimes a plain RESULT_CANCELED for the same user action. Leaving the default alone gives one answer for every way of leaving without a choice.

The next question is where to record the choice. GuideClickListener receives the activity, so it could call back into it, but the listener leads on to the follow-up popups and the mapping from button to mode is made right here in onShow. A small factory method can build the GuideClickListener exactly as today and return a click listener that first records the choice and then passes the same view on to onClick. GuideClickListener is already accepted by setOnClickListener, so it is a View.OnClickListener and that call is available.

I could instead read rateClicked when the activity finishes, since it already marks that a rating happened. However, it is a Boolean and cannot tell good from bad. It is also a field shared with the listeners, so changing its type would disturb code elsewhere. It is better left exactly as it is, with a separate private field for the result.

The order inside the new listener matters. Activity.finish takes whatever result is set at the moment it is called, and later calls to setResult have no effect on the caller. If the follow-up for one of the ratings finishes the activity directly inside onClick, recording after the delegation would lose the choice. Recording first is safe in both cases. It also means that if GuideClickListener sets a result of its own, that one wins, as it does today.

Recreation needs its own handling. The result code and intent passed to setResult live in the activity instance and are not carried over to the instance that replaces it after a configuration change. A user who taps the good button, rotates the device and then leaves would be reported as RESULT_CANCELED. So I keep the choice in a nullable field, write it in onSaveInstanceState, and in initView read it back from savedInstanceState and set the result again.

Restoring belongs in initView, because that method already receives the Bundle. I place it just before the reset of rateClicked, and the two do not conflict. The reset exists so that an earlier value cannot suppress the close event for the new guide popup, and that reason still holds after a recreation. The restored choice is a different fact, namely that the user has already given a rating, and it should outlive the popup that collected it. On a first start the Bundle is null, the safe call skips the restore and the field stays null.

Take a concrete run where the user taps rateBadButton and later taps the root layout. Under the present lines the listener with mode 1 runs, finish is called, and the caller probably receives RESULT_CANCELED with no intent. Under the new lines the same tap first stores "bad" and sets RESULT_OK with "rate_result" equal to "bad", then runs the same listener with mode 1. The later finish delivers that result.

A second run covers recreation. The user taps rateGoodButton, the activity is recreated, the guide popup is built again by initView, and the user leaves without touching it. Today the caller again learns nothing. With the new lines "good" is written to the saved state, initView reads it back and calls setResult on the new instance, so the caller receives RESULT_OK and "good". If the user taps the bad button in the rebuilt popup instead, "bad" replaces "good", because the latest tap is the one that counts.

Callers that exist today should not notice anything. The activity is registered as a route target by its class, and neither the class nor its constructor changes. SubmitClickListener holds a reference to RateAppActivity, and the new members only add to what it sees. A caller that starts the activity without asking for a result simply never looks at it. The GuideClickListener instances are still created in onShow with the same activity, guide view and mode, so the buttons still respond only once the popup is shown.

One point still has to be checked in GuideClickListener. If it ignores a second tap that follows quickly on the first, a fast tap on the other button would be recorded here while the listener keeps going with the first choice. That would need two different buttons tapped within a moment while the guide popup is still up. I accept that rather than copying any such rule into the activity.

A test should pin down four things. Tapping the good button and finishing gives RESULT_OK with "good", and the bad button gives "bad". Finishing without a tap gives RESULT_CANCELED with no extra. A choice followed by a recreation is still delivered when the new instance finishes. Finally, a tap must still reach GuideClickListener, which can be seen from rateClicked being true afterwards, because swallowing the tap would be the worst way for this to go wrong.

@@ -4,12 +4,16 @@
  * through GuideClickListener, to one of two follow-up popups. The fields below are shared state
  * that those listeners and popup callbacks read and write. Every tracking bean here and in them
  * carries commentExtend, and events are sent under pager.
+ *
+ * The tapped guide button is also handed back to the screen that started this activity, as an
+ * activity result; EXTRA_RATE_RESULT describes its content.
  */
 package com.renvovia.android.infrastructure.component.biz.rate.activity
 
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.View
 import com.google.firebase.perf.logging.ViewTracking
 import com.google.gson.Gson
 import com.renvovia.android.library.bee.page.Pager
@@ -35,6 +39,25 @@
 class RateAppActivity :
     MvvmBaseActivity<MvvmBaseViewModel<MvvmBaseModel>, BizComponentRateActivityBinding>() {
 
+    companion object {
+        /**
+         * String extra of the result intent that is delivered with RESULT_OK. Its value is
+         * RATE_RESULT_GOOD or RATE_RESULT_BAD, for the guide button that was tapped last. When
+         * the user leaves without tapping either button, no result is set here and the caller
+         * gets the default RESULT_CANCELED.
+         */
+        const val EXTRA_RATE_RESULT = "rate_result"
+
+        /** Value of EXTRA_RATE_RESULT after a tap on the good button. */
+        const val RATE_RESULT_GOOD = "good"
+
+        /** Value of EXTRA_RATE_RESULT after a tap on the bad button. */
+        const val RATE_RESULT_BAD = "bad"
+
+        /** Key under which rateResult is kept in the saved instance state. */
+        private const val STATE_RATE_RESULT = "state_rate_result"
+    }
+
     /**
      * This is null when the intent has no "rate_template_data". Every reader uses safe calls, so
      * in that case the popups are built with null templates.
@@ -55,6 +78,13 @@
      */
     @JvmField
     var commentExtend = hashMapOf<String, String>()
+
+    /**
+     * The choice already passed to setResult, or null while no rating button has been tapped.
+     * Unlike rateClicked it is not reset for a new guide popup, and it is saved because a
+     * recreated activity starts without the result of the previous instance.
+     */
+    private var rateResult: String? = null
 
     /** The page the rating events are sent under. */
     val pageSn: Pager
@@ -92,6 +122,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RATE_RESULT, rateResult)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         ratePopTemplate?.let {
             // Builds an image request for the good popup's content picture when the activity
@@ -101,6 +136,10 @@
 
         // Tapping the root layout ends the activity.
         binding?.bizComponentRateRoot?.setOnClickListener { finish() }
+
+        // A rating given before the activity was recreated still counts, even if the user closes
+        // the new guide popup without tapping a button again.
+        savedInstanceState?.getString(STATE_RATE_RESULT)?.let { recordRateResult(it) }
 
         // Reset so that an earlier value cannot suppress the close event for this guide popup.
         rateClicked = false
@@ -127,18 +166,10 @@
                 // Listeners are attached in onShow, so the buttons respond only once the popup is
                 // shown; mode 0 means good and 1 means bad.
                 optionPopView.rateGoodButton.setOnClickListener(
-                    GuideClickListener(
-                        activity = this@RateAppActivity,
-                        guideView = optionPopView,
-                        mode = 0
-                    )
+                    createRateListener(optionPopView, mode = 0, result = RATE_RESULT_GOOD)
                 )
                 optionPopView.rateBadButton.setOnClickListener(
-                    GuideClickListener(
-                        activity = this@RateAppActivity,
-                        guideView = optionPopView,
-                        mode = 1
-                    )
+                    createRateListener(optionPopView, mode = 1, result = RATE_RESULT_BAD)
                 )
             }
         }
@@ -159,4 +190,31 @@
         )
         ViewTracking.trackExposure(optionPopView, pager, bean, ExposeBeanConverterHelper.getConverter())
     }
+
+    /**
+     * Builds the listener for one guide button. It records the result and then hands the tap to
+     * GuideClickListener with the given mode.
+     */
+    private fun createRateListener(
+        guideView: RateAppGuidePopView,
+        mode: Int,
+        result: String
+    ): View.OnClickListener {
+        val guideClickListener = GuideClickListener(
+            activity = this,
+            guideView = guideView,
+            mode = mode
+        )
+        return View.OnClickListener { view ->
+            // Recorded first, because finish() delivers the result that is set when it is called.
+            recordRateResult(result)
+            guideClickListener.onClick(view)
+        }
+    }
+
+    /** Makes result the outcome that the caller receives; a later call replaces an earlier one. */
+    private fun recordRateResult(result: String) {
+        rateResult = result
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_RATE_RESULT, result))
+    }
 }
